The debounce before a new lens feed is picked is fixed at 500 ms. Every caller has to accept that delay, even where a shorter or longer settle time would fit better, such as a faster preview or a slower device. The delay should be something the creator of the fetch action can choose. It should still default to 500 ms so current behaviour stays the same, and a negative window should be refused when the action is built.

Today `createDebouncedStatus` debounces the transformer's `upstream` with a literal `500L` in `TimeUnit.MILLISECONDS` on the settings scheduler. It then applies `distinctUntilChanged(initial)` and switch-maps each surviving value to the stream that `FeedStreamSelector` chooses. The header comment and the inline comment beside the debounce both state the 500 ms figure. The only input the action takes is the transformer, so nobody who creates it can change the settle time. The number sits buried in the body of the method.

The debounce window belongs to this action's own job. It decides how long a burst of upstream values must go quiet before the feed is re-selected and the previous inner stream is dropped by `switchMap`. So the knob belongs on this class. I will keep the one-argument constructor, which the transformer uses today as `new LensFetchAction(this)`, and have it delegate to a new two-argument constructor with a public `DEFAULT_DEBOUNCE_MILLIS` of 500. The window is stored in a public final `debounceMillis` field, next to `transformer`. The two-argument constructor does the `super(1)` call, so the arity the base class sees does not change.

I considered putting the window on the transformer's settings, next to the scheduler that is already read from there. That would reach into another class's contract and a settings object that may be stored elsewhere. A constructor parameter keeps the change inside this file and leaves every existing caller untouched. I also considered a `TimeUnit` parameter, but the stream is already driven in milliseconds and the comments speak in milliseconds. A plain long in milliseconds matches that and keeps the overload small.

For edge cases, a negative window makes no sense for a debounce, so the constructor throws `IllegalArgumentException` and the message includes the bad value. That way the mistake shows up when the action is built, not later inside the stream pipeline. Zero is accepted and passed straight to `debounce`. What a zero window does is then up to the stream library. Nothing else in the method changes: the `Boolean.FALSE` start value, the status mapping through `StatusMapper`, the deduplication and the switch to `FeedStreamSelector` all stay as they are. Both comments that mention 500 ms need updating so they describe the configurable window and its default.

For examples, take upstream values arriving at 0, 100 and 200 ms and then going quiet. With the current code, or with the one-argument constructor after the change, one value gets through at 700 ms, which is 500 ms after the last one. If the action is built with a 200 ms window, the same burst gets one value through at 400 ms. Building it with -1 fails at once with "debounceMillis must not be negative: -1".

A test should check three things. The one-argument constructor yields `debounceMillis` equal to 500. The two-argument constructor stores the given value. A negative value throws. With a test scheduler standing in for the settings scheduler, it should also show that a burst of values emits exactly once, at the configured delay after the last value.

@@ -1,20 +1,36 @@
 /*
  * One-argument function that turns each ItemWithKey into a status stream that restarts whenever
  * the transformer's upstream settles. The status part starts with false and maps each value
- * through a StatusMapper bound to the item. The upstream is debounced by 500 ms on the settings
- * scheduler and deduplicated, and each surviving value switches to the stream chosen by
- * FeedStreamSelector, which also receives the mapped status.
+ * through a StatusMapper bound to the item. The upstream is debounced on the settings scheduler
+ * by a window chosen at construction (500 ms by default) and deduplicated, and each surviving
+ * value switches to the stream chosen by FeedStreamSelector, which also receives the mapped
+ * status.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.TimeUnit;
 
 public final class LensFetchAction extends LambdaBase implements ExtensionRegistryProvider {
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
     public final LensAdjustmentTransformer transformer;
+    public final long debounceMillis;
 
     public LensFetchAction(LensAdjustmentTransformer lensAdjustmentTransformer) {
+        this(lensAdjustmentTransformer, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates the action with a custom debounce window, in milliseconds, applied to the
+     * transformer's upstream before a feed is selected. A negative window throws here.
+     */
+    public LensFetchAction(LensAdjustmentTransformer lensAdjustmentTransformer, long debounceMillis) {
         super(1);
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.transformer = lensAdjustmentTransformer;
+        this.debounceMillis = debounceMillis;
     }
 
     /**
@@ -39,9 +55,9 @@
         ExtensionRegistryProvider statusMapper = new StatusMapper(item);
         SingleSource mappedStatus = firstStatus.map(value -> applyStatusMapper(statusMapper, value));
         LensAdjustmentTransformer lensAdjustmentTransformer = this.transformer;
-        // Debounce holds back bursts: values arriving 100 ms apart produce a single emission 500
-        // ms after the last one.
-        SingleStream debounced = lensAdjustmentTransformer.upstream.debounce(500L, TimeUnit.MILLISECONDS, lensAdjustmentTransformer.settings.getScheduler()).distinctUntilChanged(initial);
+        // Debounce holds back bursts: values arriving closer together than debounceMillis produce
+        // a single emission debounceMillis after the last one (500 ms by default).
+        SingleStream debounced = lensAdjustmentTransformer.upstream.debounce(this.debounceMillis, TimeUnit.MILLISECONDS, lensAdjustmentTransformer.settings.getScheduler()).distinctUntilChanged(initial);
         ExtensionRegistryProvider feedStreamSelector = new FeedStreamSelector(this.transformer, item, mappedStatus);
         // switchMap drops the previous inner stream on each new debounced value, so only the
         // latest selection stays live.
